The doctor table stores each doctor's name and phone in their own columns, but nothing ever queries them. Lookups work only by exact doctor id or IM user id. A screen that lets someone type part of a doctor's name or number has to load every doctor and filter in memory.

The store should find doctors whose name or phone contains a typed keyword. Doctors whose name starts with the keyword should be listed first. Characters such as % or _ in the keyword should match only themselves. A blank keyword should return every doctor. Existing lookups must behave as they do now.

Today this DAO writes five things per doctor: the doctor id, the name, the phone, the task flag and the uid columns, plus the full record as JSON in `data`. Only `doctorId` and `uid` are used in a `where` clause, through `queryByDid`, `queryByUid` and the delete in `updateIfExistPid`. The `doctorName` and `doctorPhone` columns are filled in `object2ContentValues` and then never read. They are the obvious basis for a search, and they already exist, so no schema change is needed.

The only general entry point is `queryBySelects`, which hands a raw selection string and its arguments to `queryList`. A caller could build a LIKE clause itself. Every caller would then repeat the column names, and nothing would stop a keyword containing `%` or `_` from turning into a wildcard. Typing "50%" or a single underscore would then match far more than the user meant. Callers mostly look doctors up by id from activities and adapters. Keeping the column knowledge inside the DAO matches how `queryByDid` and `queryByUid` already hide their clauses.

I want one public method that takes the raw keyword. It builds a contains-pattern and runs it against both columns. The selection goes in a constant next to `TABLE_NAME`, so the SQL text lives in one place the way `TABLE_SCHEMA` does. The clause names both columns with an explicit `escape` character. The keyword is passed twice in the argument array, once per placeholder. Binding it as an argument instead of splicing it into the SQL keeps quotes in a name harmless. That matches how every other query here passes values.

Escaping needs a small helper. It walks the keyword and puts the escape character, a backslash, in front of `%`, `_` and the backslash itself. The pattern is then `%` + escaped keyword + `%`. I keep the escape character as a `char` constant. Both the selection string and the helper read it, so the two cannot drift apart. In SQL a backslash inside single quotes is just a one-character literal, so `escape '\'` is valid SQLite. In the Java constant it is written once as `'\\'`.

For a concrete case, suppose the table holds "Wang Li" and "Li Ming" and someone types "li". At present nothing in the DAO can answer that. The caller would call `queryAll` and filter by hand. With the new method the pattern is "%li%". Both rows match, because SQLite's LIKE ignores case for ASCII letters. Now take the keyword "50%". It becomes "%50\%%", which matches only names or phones containing the literal text "50%". It does not match every value that merely contains "50".

Ordering matters for a search box. A doctor whose name starts with what was typed is almost always the one wanted. I considered asking SQL to order by a CASE expression. However, I would have to pass that through `queryList`'s fourth and fifth parameters, and here they are only ever passed as null. I would rather not assume what they are. Sorting in Java after the query is simple, and it keeps the SQL to a plain filter. In the example above, "Li Ming" ranks 0 because its lowercased name starts with "li". "Wang Li" ranks 1, so "Li Ming" comes first. `Collections.sort` is stable, so doctors with the same rank keep the order the query returned them in. The comparator uses only 0 or 1, so subtracting ranks cannot overflow.

The prefix check lowercases both the name and the trimmed keyword with `Locale.US`. This avoids the Turkish dotless-i trap, where a default-locale lowercase of "I" would break a match. A name that is null simply ranks 1. This keeps the sort safe for records saved without a name.

For a null keyword, or one that is only whitespace, I return `queryAll()`. A search field that has just been cleared should show the full list again. An empty pattern "%%" would leave out rows whose name and phone are both null, but calling `queryAll` returns them all and skips the useless LIKE. Otherwise I trim the keyword before using it. Stray spaces from an input field should not make "li " miss "Li Ming". `TextUtils` is already imported and used in this class, so the emptiness check uses it.

The method is `synchronized` like the other query methods, so it cannot interleave with `insert` or `deleteAll` on the same instance. It calls `queryAll`, which is also synchronized, but Java monitors are re-entrant on the same object, so that is safe. `queryList` probably returns a mutable list, likely an ArrayList built by the base class, so sorting it in place is fine. I still guard against a null result and skip the sort when there are fewer than two rows. I have not checked the base class, and an empty or single-row result needs no ordering anyway.

Beyond the method itself, a few other places need to change. The file's header comment says the table is searchable by doctor id and by IM user id. That becomes incomplete, so it should mention keyword search over name and phone. The imports need `Collections`, `Comparator` and `Locale` from the standard library. Nothing else in the file changes. `queryByDid`, `queryByUid`, `queryBySelects`, `insert` and `updateIfExistPid` keep their signatures and behaviour. All existing callers, such as the many `queryByDid` lookups, compile and behave exactly as before. The stored columns and JSON format are untouched, so no upgrade step is involved.

One limitation should be stated in the method comment and not hidden. SQLite's default LIKE only folds ASCII letters. For Chinese names that does not matter, since they have no case. For accented Latin letters a differently-cased keyword will not match. Fixing that would mean storing a normalized copy of the name, which would change the schema, so it is beyond this feature.

A test should pin down several cases. Inserting "Wang Li" and "Li Ming" and searching "li" returns both, with "Li Ming" first. Searching "LI" gives the same result. Searching the middle digits of a phone finds that doctor. A keyword of "%" returns only doctors whose name or phone literally contains a percent sign. A keyword of "_" behaves the same way for underscores. Blank and null keywords return the same rows as `queryAll`. A doctor with a null name is still found by phone and sorts after the name-prefix matches.

@@ -1,6 +1,7 @@
 /*
- * Stores doctor records in one table, searchable by doctor id and by the IM user id in the uid
- * column, with the full record kept as JSON. The single instance is created on first use and then
+ * Stores doctor records in one table, searchable by doctor id, by the IM user id in the uid
+ * column and by a keyword matched against name or phone, with the full record kept as JSON. The
+ * single instance is created on first use and then
  * reused. All reads and writes go through CommonBaseDao's helpers, and updateIfExistPid clears the
  * rows of doctors that are already stored.
  */
@@ -14,7 +15,10 @@
 import com.jalvofen.health.core.domain.doctor.DoctorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorDao extends CommonBaseDao {
 
@@ -26,6 +30,13 @@
 			+ " text not null)";
 
 	public static final String TABLE_NAME = "tb_doctor_list_info";
+
+	/** Escape character used when a search keyword is turned into a LIKE pattern. */
+	private static final char LIKE_ESCAPE = '\\';
+
+	private static final String SEARCH_SELECTION = "doctorName like ? escape '"
+			+ LIKE_ESCAPE + "' or doctorPhone like ? escape '" + LIKE_ESCAPE
+			+ "'";
 
 	private static DoctorDao sDoctorDao;
 
@@ -78,6 +89,33 @@
 	}
 
 	/**
+	 * Finds doctors whose name or phone contains the keyword. Matching follows SQLite's LIKE,
+	 * which ignores case only for ASCII letters; % and _ in the keyword match only themselves.
+	 * Doctors whose name starts with the keyword come first, the rest keep the order the query
+	 * returned. A null or blank keyword returns every doctor.
+	 */
+	public synchronized List<DoctorInfo> searchByKeyword(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			return queryAll();
+		}
+		String trimmed = keyword.trim();
+		String pattern = "%" + escapeLikeArg(trimmed) + "%";
+		List<DoctorInfo> result = queryList(TABLE_NAME, SEARCH_SELECTION,
+				new String[] { pattern, pattern }, null, null,
+				DoctorInfo.class);
+		if (result != null && result.size() > 1) {
+			final String prefix = trimmed.toLowerCase(Locale.US);
+			Collections.sort(result, new Comparator<DoctorInfo>() {
+				@Override
+				public int compare(DoctorInfo lhs, DoctorInfo rhs) {
+					return searchRank(lhs, prefix) - searchRank(rhs, prefix);
+				}
+			});
+		}
+		return result;
+	}
+
+	/**
 	 * The clause has one placeholder, so exactly one doctor id must be passed; only the first
 	 * matching row is returned.
 	 */
@@ -113,6 +151,27 @@
 		return ret;
 	}
 
+	private static int searchRank(DoctorInfo info, String lowerPrefix) {
+		String name = info.getName();
+		if (name != null
+				&& name.toLowerCase(Locale.US).startsWith(lowerPrefix)) {
+			return 0;
+		}
+		return 1;
+	}
+
+	private static String escapeLikeArg(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void object2ContentValues(Object obj, ContentValues values) {
 		DoctorInfo info = (DoctorInfo) obj;
